The trust-type combo model is harder to read than it should be. The map that holds the types is declared between two methods instead of with the other state. The `inicializar` method wraps a plain flag assignment in a needless check. The loading loop converts each catalogue code to text twice and builds the combo entry inline, with the label format explained only in a comment inside the loop. I want the class tidied so that its state, its loading and its label format are each easy to find. Keys, labels, values, order and error behaviour must stay exactly the same.

Today the class keeps two pieces of state. The first is the `inicializado` flag at the top. The second is the `tiposFideicomisos` map, which is declared after `inicializar`, between two methods. Someone reading the class top-down meets the map only after a method has already run past it. Moving the declaration next to the flag and giving it a short comment about what it holds makes the class's state visible in one place. The map is final and initialised at declaration, so its position among the fields does not change when it is created.

`inicializar` checks `!this.inicializado` and then sets the flag to true. Setting it unconditionally has the same effect in every case. If it was false it becomes true, and if it was already true it stays true. The existing comment says the method only sets the flag and loads nothing, and that stays accurate after the simplification.

The loop in `cargarTiposFideicomiso` has the real duplication. For each catalogue entry it calls `String.valueOf(comp.getKey())` once for the map key and again for the element's value. It also builds the label with `comp.getKey() + "-" + comp.getValue()` inside a `new ElementoNombreValor<String>(...)` spread over two lines. The rule that the key is the code, and the label is code-dash-name, is stated only in a comment. I convert the code to text once into a local, use it as the key, and hand it with the name to a small private static factory that returns the combo element. The comment that documents the label format moves onto that factory as its javadoc, where it describes the code that actually applies the format.

I considered reading the key back from the built element through a getter on `ElementoNombreValor`. The only accessor I am sure of from how the class is used elsewhere is `getEtiqueta`, and the value getter's name would have to be checked. Keeping the code in a local is simpler and depends on nothing outside this file. I also prefer a static factory over inlining the `String.valueOf` result twice. The label format is the one thing a maintainer would look for when the combo text needs to change, so it deserves a named home.

The label stays the same for every input. Before, an `Integer` key concatenated with "-" uses its decimal text, which is exactly what `String.valueOf` returns. So for code 3 and name "X", the key is "3" and the label is "3-X" both before and after. For code 1 with name "FIDEICOMISOS MERCANTILES", the old lines give key "1" and label "1-FIDEICOMISOS MERCANTILES". The new lines give the same, so a lookup of `obtenerTipoFideicomiso("1")` still returns an element whose label is that text. A null name still yields "1-null" in both versions, and a null key would give "null" in both.

Nothing else moves. The map is still a `LinkedHashMap`, cleared at the start of each load and filled in catalogue order, so `getTiposFideicomiso` keeps returning the same order. `Integer.parseInt` is still applied to `anio` and `mes` before the catalogue call, so non-numeric input still throws `NumberFormatException` as the method's javadoc says. `obtenerTipoFideicomiso` is untouched apart from the helper being placed after it at the end of the class. No public name changes, and no import is needed because `ElementoNombreValor` is already imported.

A test should load a period and check the key, the label and the value of one entry, for example code "1" giving "1-FIDEICOMISOS MERCANTILES". It should also check that the list order matches the catalogue order. A second case should call `inicializar` twice and then load, to confirm that repeated initialisation is harmless.

@@ -17,15 +17,16 @@
 
     private boolean inicializado;
 
+    /**
+     * Tipos de fideicomiso indexados por su codigo en texto, en el orden del catalogo.
+     */
+    private final Map<String, ElementoNombreValor<String>> tiposFideicomisos = new LinkedHashMap<String, ElementoNombreValor<String>>();
+
     @Override
     public void inicializar() {
         // Only sets the flag; nothing is loaded here.
-        if (!this.inicializado) {
-            this.inicializado = true;
-        }
+        this.inicializado = true;
     }
-
-    private final Map<String, ElementoNombreValor<String>> tiposFideicomisos = new LinkedHashMap<String, ElementoNombreValor<String>>();
 
     /**
      * Both arguments must be numeric text; anything else makes Integer.parseInt throw
@@ -36,10 +37,8 @@
         Map<Integer, String> fideicomisos = UtilCatalogosATS.crearInstancia()
                 .obtenerFideicomisos(Integer.parseInt(anio), Integer.parseInt(mes));
         for (Map.Entry<Integer, String> comp : fideicomisos.entrySet()) {
-            // The key is the numeric code as text and the label is code-dash-name, e.g. code 3
-            // with name "X" gives key "3" and label "3-X".
-            this.tiposFideicomisos.put(String.valueOf(comp.getKey()), new ElementoNombreValor<String>(
-                    comp.getKey() + "-" + comp.getValue(), String.valueOf(comp.getKey())));
+            String codigo = String.valueOf(comp.getKey());
+            this.tiposFideicomisos.put(codigo, crearElemento(codigo, comp.getValue()));
         }
     }
 
@@ -58,4 +57,16 @@
                 : this.tiposFideicomisos.get(codigoFideicomiso);
     }
 
+    /**
+     * Construye el elemento del combo para un tipo de fideicomiso.<br/>
+     * The value is the numeric code as text and the label is code-dash-name, e.g. code "3"
+     * with name "X" gives value "3" and label "3-X".
+     * @param codigo el codigo del tipo de fideicomiso en texto
+     * @param nombre el nombre del tipo de fideicomiso
+     * @return objeto de tipo {@link ElementoNombreValor}
+     */
+    private static ElementoNombreValor<String> crearElemento(String codigo, String nombre) {
+        return new ElementoNombreValor<String>(codigo + "-" + nombre, codigo);
+    }
+
 }
